A product can say that its promotion or gift card price applies right now, but nothing about when that starts or stops. Screens cannot announce an upcoming price, show how long the current one lasts, or know when to refresh. Worse, a promotion without an end date is reported as having at most three days left. Please let a product report where each timed price stands, the time left as a number and as display text, the upcoming price, and when prices next switch. Existing price results should stay, except that the numeric current price must not mix two clock readings.

The model carries two timed prices, the promotion and the gift card price, and each has its own handwritten window test. isPromoting multiplies both dates by 1000, subtracts the clock twice and checks the signs. getGiftcardStatus does the same job with two direct comparisons and reads the clock separately for each bound. Both collapse everything they work out into a yes or a no, so the useful part, namely how far away the start or the end is, is thrown away.

That loss is the root of the gap. A false from isPromoting can mean that the flag is off, that the promotion has not begun, or that it is over. A screen that wants to say that a lower price is coming needs to tell those apart, and it would have to repeat the date arithmetic itself, including the conversion from seconds.

isPromoteBiggerThanThreeDays shows what happens when the arithmetic is repeated. It calls isPromoting, which treats an end date of 0 or less as a promotion that never expires, and then it subtracts the clock from that same zero end date. The result is a large negative number, which is not greater than three days, so the method returns true. A promotion that never ends is therefore reported as about to end. The comment above the method even describes this, but as a meaning for callers it is wrong.

I want one place that knows what a window is. A small private nested class, SaleWindow, holds whether the price is switched on, whether it never ends, and the two bounds in milliseconds. It answers questions about a moment that is passed in, so each answer rests on a single clock reading. isPromoting and getGiftcardStatus become one-line questions to it, and everything new asks the same object.

The obvious alternative is to leave the two booleans alone and put fresh subtraction into each new getter. That would make four or five copies of the window rule, and the three-day method already shows how a copy drifts from the rule for open-ended promotions. I also do not want to store a window as a field: the class is annotated with Data, so another instance field would get accessors and join the generated equality. Building the window on demand from the existing fields avoids that and always follows the current dates.

The two prices differ in one respect that I must keep. For the promotion, an end date of 0 or less means no expiry, whatever the start date says. For the gift card, an end of 0 simply fails the comparison with the clock, so the price does not apply. That is why never ending is a constructor argument and not something SaleWindow deduces from its end date. The gift card window always passes false there.

The bounds are strict on both sides today, and they stay strict. At exactly the start millisecond the price does not apply yet, and at exactly the end millisecond it no longer does. So phaseAt reports UPCOMING while the clock is at or before the start, ENDED from the end onwards, and ACTIVE in between. Because the first active millisecond is one after the start, the next change for an upcoming window is startTime + 1. A refresh scheduled for that moment then finds the price active instead of landing just short of it.

Bad data deserves one decision. If the end is not after the start, the strict comparisons can never both hold, so the price never applies. Calling such a window upcoming would advertise a price that never arrives, so phaseAt reports ENDED for it whatever the clock says. A switched-off price reports NONE, which keeps it apart from one that has run out.

Take a promotion with is_promotion "Y", a past start and promote_end_date 0. Under the present lines isPromoting gives true, promoteRemainTime is minus the current time, and isPromoteBiggerThanThreeDays gives true. Under the new lines isPromoting still gives true, while the three-day method gives false because endsWithin excludes windows that never end. Its remaining time is 0 and its countdown is empty, since there is nothing to count towards.

Now take the same promotion with an end 183,845,000 milliseconds ahead. Today isPromoting says true and the three-day method says true, as that is below 259,200,000, and no more can be learnt. With the new lines both answers hold, getPromotionRemainTime gives 183845000 if the clock has not moved, and getPromotionCountdown gives "2d 03:04:05" in English. In the other locale the day unit is the Chinese one, picked through Validator.isAppEnglishLocale. Digits are formatted with Locale.US so the device language does not alter them, and part seconds are dropped.

getCurrent_price has a related timing flaw. With seckill_status 1 it asks isPromoting once to enter the branch and again to choose the price. If the promotion ends between those calls, the first answer is true and the second false, and the method returns unit_price, although its own comment says that status 1 without a promotion gives seckill_price. With a promotion price of 8, a seckill price of 9 and a unit price of 12, that moment yields 12 where only 8 or 9 is right. I split the condition so that any status asks at most once. Status 2 no longer consults the promotion at all, which I want because the flag check does not tolerate a null value.

On the caller side, ProductDetailFragment reads getCurrent_price, getGiftcardPrice, getOriginPrice and getBundlePrice, so no existing signature changes. getGiftcardStatus keeps its Boolean return type. The upcoming prices follow the formatting of their existing counterparts: the promotion one goes through getPromote_price and the gift card one through getGiftcardPrice. If the project uses a serializer that works from getters, the new ones would probably appear in its output, and that still has to be checked.

getNextPriceChangeTime combines both windows and returns the earlier future moment, or 0 when neither has one. Zero is safe as a marker because a real change always lies in the future. It covers only these two windows: the seckill price here is driven by a status number with no dates beside it, so I do not pretend to predict it, and the method comment says so. The device clock remains the time source, as it is now, so a wrong device clock still skews everything equally.

Tests should pin down the phases with dates set relative to the current time: a start an hour ahead, a window around now, one that is over, an inverted pair, and a switched-off flag. Next to those I want the open-ended promotion to be active, not ending soon, and without a countdown, while a gift card with an end of 0 stays inactive. Ends two and four days ahead cover both sides of the three-day limit. Finally, the numeric current price needs a case for seckill statuses 0, 1, 2 and 4, with and without a promotion, since that condition is reshaped.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's fields as loaded from data and derives display values from them: the
  * localized unit, formatted counts, CDN logo URLs, stock states and prices. Price logic is
- * layered: isPromotePrice checks the promotion flag, isPromoting adds the date window, and the
- * current, original, point and bundle prices all build on isPromoting. Lombok @Data generates the
+ * layered: isPromotePrice checks the promotion flag, SaleWindow holds the date window that
+ * isPromoting and getGiftcardStatus consult, and the current, original, point and bundle prices
+ * all build on isPromoting. The same windows give the sale phase, the time left, the countdown
+ * text and the moment of the next price change. Lombok @Data generates the
  * remaining accessors, and it skips any getter already written by hand here. Date fields are in
  * seconds and are multiplied by 1000 before being compared with the system clock in milliseconds.
  * Stock checks need a non-null status, and promotion checks need a non-null is_promotion.
@@ -14,12 +16,21 @@
 import com.cyteno.linden.library.components.Validator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class ProductItemModel {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // A timed price counts as ending soon when at most this much time is left.
+    private static final long ENDING_SOON_MILLIS = 3 * DAY_MILLIS;
+
 
     private ExpectedTime expectedTime;
 
@@ -39,6 +50,91 @@
 
         public int getIs_support_self_shipping() {
             return is_support_self_shipping;
+        }
+
+    }
+
+    /**
+     * Where a timed price stands at a given moment.
+     */
+    public enum SalePhase {
+        /** The price is not switched on. */
+        NONE,
+        /** The price is switched on, but its start has not passed yet. */
+        UPCOMING,
+        /** The price applies. */
+        ACTIVE,
+        /** The end has been reached, or the dates leave no time in which the price could apply. */
+        ENDED
+    }
+
+    /**
+     * The start and end of one timed price. Both bounds are exclusive: the price applies strictly
+     * after the start and strictly before the end. Every question takes the moment it is asked
+     * for, so that one answer never mixes two clock readings.
+     */
+    private static class SaleWindow {
+
+        private final boolean enabled;
+
+        private final boolean neverEnds;
+
+        private final long startTime;
+
+        private final long endTime;
+
+        SaleWindow(boolean enabled, boolean neverEnds, long startSeconds, long endSeconds) {
+            this.enabled = enabled;
+            this.neverEnds = neverEnds;
+            this.startTime = startSeconds * 1000;
+            this.endTime = endSeconds * 1000;
+        }
+
+        SalePhase phaseAt(long currentTime) {
+            if (!enabled) {
+                return SalePhase.NONE;
+            }
+            // Without an end the start date does not matter either.
+            if (neverEnds) {
+                return SalePhase.ACTIVE;
+            }
+            // An end that is not after the start can never open, so it is not announced.
+            if (endTime <= startTime || currentTime >= endTime) {
+                return SalePhase.ENDED;
+            }
+            if (currentTime <= startTime) {
+                return SalePhase.UPCOMING;
+            }
+            return SalePhase.ACTIVE;
+        }
+
+        boolean isActiveAt(long currentTime) {
+            return phaseAt(currentTime) == SalePhase.ACTIVE;
+        }
+
+        /**
+         * The first millisecond at which the price starts or stops applying, or 0 when no such
+         * change lies ahead.
+         */
+        long nextChangeAt(long currentTime) {
+            SalePhase phase = phaseAt(currentTime);
+            if (phase == SalePhase.UPCOMING) {
+                // The start itself is still outside the window.
+                return startTime + 1;
+            }
+            if (phase == SalePhase.ACTIVE && !neverEnds) {
+                return endTime;
+            }
+            return 0;
+        }
+
+        long remainingAt(long currentTime) {
+            long changeTime = nextChangeAt(currentTime);
+            return changeTime == 0 ? 0 : changeTime - currentTime;
+        }
+
+        boolean endsWithin(long currentTime, long limit) {
+            return isActiveAt(currentTime) && !neverEnds && endTime - currentTime <= limit;
         }
 
     }
@@ -216,10 +312,12 @@
     public Boolean getGiftcardStatus() {
         // The gift card price applies only when giftcard_status is 1 and the current time lies
         // strictly between the start and end seconds.
-        if (giftcard_status == 1 && (giftcard_start_time * 1000 < System.currentTimeMillis()) && (giftcard_end_time * 1000 > System.currentTimeMillis())) {
-            return true;
-        }
-        return false;
+        return giftcardWindow().isActiveAt(System.currentTimeMillis());
+    }
+
+    private SaleWindow giftcardWindow() {
+        // Unlike a promotion, a gift card price without an end date never applies.
+        return new SaleWindow(giftcard_status == 1, false, giftcard_start_time, giftcard_end_time);
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -252,6 +350,44 @@
         // The currency prefix falls back to "$" through getCurrency.
         return getCurrency() + Converter.keepTwoDecimal(giftcard_price);
     }
+
+    // 即将开始的价格
+    public String getUpcomingPromotePrice() {
+        // Formatted like getPromote_price; "" unless the promotion is still to start.
+        if (getPromotionPhase() == SalePhase.UPCOMING) {
+            return getPromote_price();
+        }
+        return "";
+    }
+
+    public String getUpcomingGiftcardPrice() {
+        // Formatted like getGiftcardPrice; "" unless the gift card price is still to start.
+        if (getGiftcardPhase() == SalePhase.UPCOMING) {
+            return getGiftcardPrice();
+        }
+        return "";
+    }
+
+    public SalePhase getGiftcardPhase() {
+        return giftcardWindow().phaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the gift card price starts, or until it ends once it applies. Returns 0
+     * when neither lies ahead.
+     */
+    public long getGiftcardRemainTime() {
+        return giftcardWindow().remainingAt(System.currentTimeMillis());
+    }
+
+    public String getGiftcardCountdown() {
+        return formatCountdown(getGiftcardRemainTime());
+    }
+
+    public boolean isGiftcardEndingSoon() {
+        return giftcardWindow().endsWithin(System.currentTimeMillis(), ENDING_SOON_MILLIS);
+    }
+
     // 去处美元单位
     public double getMarketPriceDouble() {
         return market_price;
@@ -264,11 +400,13 @@
         // The seckill price wins unless seckill_status is 0 or 4, or is 1 during an active
         // promotion. For example, status 2 always gives seckill_price, and status 1 with no
         // promotion also gives seckill_price.
-        if (seckill_status == 0 || (isPromoting() && seckill_status == 1) || seckill_status == 4) {
-            if (isPromoting()) {
-                return promotion_price;
-            }
-            return unit_price;
+        // Each status asks isPromoting at most once, so a promotion that ends during the call
+        // cannot lead to a price that fits neither state.
+        if (seckill_status == 0 || seckill_status == 4) {
+            return isPromoting() ? promotion_price : unit_price;
+        }
+        if (seckill_status == 1 && isPromoting()) {
+            return promotion_price;
         }
         return seckill_price;
     }
@@ -318,23 +456,7 @@
         // Needs the "Y" flag. An end date of 0 or less means the promotion never expires, whatever
         // the start date. Otherwise the current time must be strictly after the start and strictly
         // before the end.
-        if (isPromotePrice()) {
-            long currentTime = System.currentTimeMillis(); //毫秒数
-            long promotionEndTime = (promote_end_date*1000);
-            long promotionStartTime = (promote_start_date*1000);
-            long promoteRemainTime = promotionEndTime - currentTime;
-            long promoteServerLast = currentTime - promotionStartTime;
-            // 无结束时间时视为一直促销
-            if (promote_end_date <= 0) {
-                return true;
-            }
-
-            if (promoteRemainTime > 0 && promoteServerLast > 0) {
-                return true;
-            }
-
-        }
-        return false;
+        return promotionWindow().isActiveAt(System.currentTimeMillis());
     }
 
 
@@ -347,24 +469,33 @@
         }
     }
 
+    private SaleWindow promotionWindow() {
+        // 无结束时间时视为一直促销
+        return new SaleWindow(isPromotePrice(), promote_end_date <= 0, promote_start_date, promote_end_date);
+    }
+
+    public SalePhase getPromotionPhase() {
+        return promotionWindow().phaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the promotion starts, or until it ends once it is running. Returns 0 when
+     * neither lies ahead, which includes a promotion with no end date.
+     */
+    public long getPromotionRemainTime() {
+        return promotionWindow().remainingAt(System.currentTimeMillis());
+    }
+
+    public String getPromotionCountdown() {
+        return formatCountdown(getPromotionRemainTime());
+    }
+
     /**
      * Returns true when an active promotion has at most three days left. A promotion with no end
-     * date also returns true, because an end time of 0 makes the remaining time negative.
+     * date returns false, because it never runs out.
      */
     public boolean isPromoteBiggerThanThreeDays() {
-        if (isPromoting()) {
-            long currentTime = System.currentTimeMillis(); //毫秒数
-            long promotionEndTime = (promote_end_date*1000);
-            long promoteRemainTime = promotionEndTime - currentTime;
-            // Three days in milliseconds is 259,200,000, which fits in an int.
-            if (promoteRemainTime > (3*24*60*60*1000)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        return promotionWindow().endsWithin(System.currentTimeMillis(), ENDING_SOON_MILLIS);
     }
 
     public String getBundlePrice() {
@@ -388,6 +519,42 @@
         return "";
     }
 
+    /**
+     * The system time in milliseconds at which the promotion or the gift card price next starts or
+     * stops applying, whichever comes first, or 0 when no change lies ahead. The seckill price has
+     * no dates here and is not covered.
+     */
+    public long getNextPriceChangeTime() {
+        long currentTime = System.currentTimeMillis();
+        long promotionChange = promotionWindow().nextChangeAt(currentTime);
+        long giftcardChange = giftcardWindow().nextChangeAt(currentTime);
+        if (promotionChange == 0) {
+            return giftcardChange;
+        }
+        if (giftcardChange == 0) {
+            return promotionChange;
+        }
+        return Math.min(promotionChange, giftcardChange);
+    }
+
+    // 倒计时显示
+    private static String formatCountdown(long remainTime) {
+        // Gives "03:04:05" within the last day and "2d 03:04:05" before that, with the day unit
+        // following the UI language. Part seconds are dropped, and no time left gives "".
+        if (remainTime <= 0) {
+            return "";
+        }
+        long days = remainTime / DAY_MILLIS;
+        long hours = remainTime % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remainTime % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = remainTime % MINUTE_MILLIS / SECOND_MILLIS;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days == 0) {
+            return clock;
+        }
+        return days + (Validator.isAppEnglishLocale() ? "d " : "天 ") + clock;
+    }
+
     public String getCurrency() {
         // Falls back to "$" whenever Validator reports the stored currency as empty.
         if (Validator.stringIsEmpty(currency)) {
